Once a merchant postpones the rate-app question after a redemption, the postponement never ends. Any stored timestamp other than 0 keeps `isRateAppPostponed` true forever, so "later" in effect means "never".

A postponement should hold for 30 days from the stored timestamp and then stop counting. A timestamp more than one day ahead of the device clock should not count either, because it would stretch the wait. A stored 0 still means never postponed. The permission and done checks stay as they are, so this alone does not make the route appear.

`isRateAppPostponed` is true when `rateAppPostponeTimestamp` is not 0 and `isRateAppPostponeFinished` is false. The second half is where it goes wrong. `isRateAppPostponeFinished` builds a `Date` from the timestamp, hands it to `CalendarUtil.getDateInTheFuture` with 99999, ignores whatever comes back and returns false. No current time is involved anywhere, so the negated term is always true and the whole property reduces to "the timestamp is not 0". A postponement therefore has a beginning but no end.

The obvious small repair would be to keep the `CalendarUtil` call and compare its result with the current time. I decide against it for two reasons. The unit of the second argument is probably days, but that would have to be checked, and so would the return type. More importantly, 99999 days is more than 270 years, so a correct comparison against that value would still never finish in practice. The period itself has to change, and 30 days is the agreed length. Once the period is a plain number of days, `TimeUnit` expresses it directly, and both the `CalendarUtil` and `Date` imports lose their only purpose here.

The unit of the stored value is settled by the present code: it goes straight into the `Date` constructor, which takes milliseconds since the epoch. That lets me subtract it from `System.currentTimeMillis()` without converting anything and without touching the stored format. The injected `timeProvider` would be the more natural clock, but I would have to check what it offers and in which unit before relying on it. The constructor keeps its four parameters, which matters because the Toothpick factory passes exactly `context`, `featureFlagProvider`, `persistence` and `timeProvider`.

I put the time rule in a small internal class, `RateAppPostponement`, which takes the start and answers `isActiveAt(now)`. The alternative is to write the arithmetic inside the getter, but then the rule could only be exercised through `Persistence` and the real clock, and exact boundaries could not be pinned down. With `now` as an argument, the rule is pure arithmetic. The getter is left with reading the timestamp, handling 0 and supplying the clock. It also reads the timestamp once into a local, whereas today a nonzero value is read a second time to build the `Date`, so the two halves of the condition could in principle see different values.

The period is half open: the postponement holds while the elapsed time is below `PERIOD_MILLIS` and lapses at exactly 30 days. Take a stored timestamp of 1700000000000. Thirty days are 2592000000 milliseconds, so the end falls at 1702592000000. At 1702591999999 both the present and the new property give true. At 1702592000000 the present one still gives true, because it never looks at the clock, while the new one gives false.

A timestamp in the future needs its own decision. If the device clock was a year fast when the merchant postponed and is corrected afterwards, the elapsed time is strongly negative, and a bare "less than 30 days" test would hold the question back for about thirteen months. Treating every negative value as lapsed would be too strict, though, since a small clock correction right after postponing would bring the question straight back. I therefore allow a lead of up to one day, inclusive. With now at 1700000000000, a start of 1700086400000 is exactly one day ahead and still counts, whereas 1700086400001 does not; the present code gives true for both.

The value 0 has to be handled before the class is asked. It would come out as lapsed anyway with any realistic clock, but "never postponed" is a separate meaning, and the answer for it should not depend on the clock. Negative timestamps are treated as postponed today; with a normal clock they become long past and therefore lapsed, which is the sensible reading.

This does not switch the feature on. `hasPermission` returns false and `isRedemptionRateAppDone` returns true, and either one alone keeps `shouldShowRateApp` false. I leave both untouched, since deciding them is a separate matter. The visible difference for now is the value of `isRateAppPostponed`, and the expiry will be in place once the other two checks carry real answers. The comment on `shouldShowRateApp` should say how the three conditions differ, because only one of them passes with time.

Tests should pin `isActiveAt` at the start itself, one millisecond before 30 days, at exactly 30 days, at exactly one day ahead and one millisecond beyond that. For the interactor, a stubbed `Persistence` should return 0, a timestamp from a few minutes ago and one from 31 days ago, giving false, true and false for `isRateAppPostponed`.

@@ -2,7 +2,8 @@
  * Decides whether to open a rate-app route after a redemption and, if so, starts MainActivity with
  * that route and a done-flag parameter. Both goToRedeemed and finishAndGoToDone go through
  * showRateApp. The check there combines hasPermission, the done flag and a postponement timestamp
- * read from Persistence.
+ * read from Persistence. A postponement holds the route back for a limited period and then lapses;
+ * RateAppPostponement, at the end of this file, decides when that is.
  */
 package com.velronor.merchant.redeem
 
@@ -12,12 +13,11 @@
 import com.velronor.merchant.dashboard.MainActivity
 import com.velronor.merchant.dashboard.ParameterKey
 import com.velronor.merchant.shared.features.FeatureFlagProvider
-import com.velronor.merchant.shared.i8n.CalendarUtil
 import com.velronor.merchant.shared.utils.Persistence
 import com.velronor.merchant.shared.utils.TimeProvider
 import com.velronor.redemption.R
 
-import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class RateAppRedemptionInteractorImpl(
     private val context: Context,
@@ -51,6 +51,10 @@
         activity.finish()
     }
 
+    /**
+     * All three checks must pass. A postponement stops holding the route back once it has lapsed,
+     * whereas a missing permission or a set done flag does not pass with time.
+     */
     override val shouldShowRateApp: Boolean
         get() = hasPermission && !isRedemptionRateAppDone && !isRateAppPostponed
 
@@ -64,17 +68,38 @@
         get() = true
 
     /**
-     * A stored timestamp of 0 counts as never postponed.
+     * A stored timestamp of 0 counts as never postponed. Any other timestamp counts as postponed
+     * only while the postponement that began at that moment is still active.
      */
     val isRateAppPostponed: Boolean
-        get() = rateAppPostponeTimestamp != 0L && !isRateAppPostponeFinished
+        get() {
+            val startedAt = rateAppPostponeTimestamp
+            if (startedAt == 0L) return false
+            return RateAppPostponement(startedAt).isActiveAt(System.currentTimeMillis())
+        }
 
-    private val isRateAppPostponeFinished: Boolean
-        get() {
-            val postponedDate = Date(rateAppPostponeTimestamp)
-            CalendarUtil.getDateInTheFuture(postponedDate, 99999)
-            return false
-        }
     private val rateAppPostponeTimestamp: Long
         get() = persistence.getLong(R.string.pref_redemption_rate_app_postpone_timestamp)
 }
+
+/**
+ * One postponement of the rate-app route. startedAt is the moment at which it began, in
+ * milliseconds since the epoch.
+ */
+internal class RateAppPostponement(private val startedAt: Long) {
+
+    /**
+     * Active from startedAt until PERIOD_MILLIS have passed; at exactly that age it has lapsed.
+     * A start that lies ahead of now by more than CLOCK_TOLERANCE_MILLIS points to a device clock
+     * that was wrong when the timestamp was stored, so it does not count as active.
+     */
+    fun isActiveAt(now: Long): Boolean {
+        val elapsed = now - startedAt
+        return elapsed >= -CLOCK_TOLERANCE_MILLIS && elapsed < PERIOD_MILLIS
+    }
+
+    private companion object {
+        val PERIOD_MILLIS: Long = TimeUnit.DAYS.toMillis(30)
+        val CLOCK_TOLERANCE_MILLIS: Long = TimeUnit.DAYS.toMillis(1)
+    }
+}
